The comparison-photo history always opens on the list page, even when the user switched to the grid last time. Someone who prefers the grid has to tap over to it on every visit. The screen should remember which of its two views the user last chose and open on that view the next time. The tab icons must match on first display, so the opened tab shows its selected icon and the other shows its normal one. A missing or unusable remembered value should fall back to the list, as today.

Today `setupViewPager` adds the list and grid fragments and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally, so the screen always lands on the list. Nothing records which tab the user picks. `onTabSelected` only swaps the icon through `changeTabSelect`, and the choice is forgotten when the activity finishes.

The icons are what make a different starting page more than a one-line change. `tabIcons` holds `me_ic_unitem` for position 0 and `me_ic_album` for position 1, and `getTabView` reads from it. That is the selected icon for the list and the normal icon for the grid, so the array silently assumes position 0 is the current one. The custom views are attached after `setupWithViewPager` has already selected the tab for the current item, and the `OnTabSelectedListener` is registered only after that. So `changeTabSelect` never runs for the initial selection. If I just start on position 1, the grid would be selected but show its normal icon, and the list would show its selected one. The first tap back to the list would fire `onTabUnselected` for the grid and `onTabSelected` for the list, which would put the wrong icons right again, but only after a visible mismatch.

The same icon knowledge is also spread over three places. `tabIcons` has the starting pair. `changeTabSelect` hard-codes `me_ic_unitem` and `me_ic_unalbum` in an if/else on the position. `changeTabNormal` hard-codes `me_ic_item` and `me_ic_album`. I replace these with two position-indexed arrays, `selectedTabIcons` and `normalTabIcons`. `getTabView` picks from one or the other depending on whether the position is the current item. The two change methods both go through one helper, `setTabIcon`, which takes the array to use. The helper still reads the `ImageView` from the custom view first, as the old methods did. It then leaves the icon untouched for a position outside the array, which keeps the documented "any other position leaves the icon as it is" behaviour. That comment on `changeTabSelect` stays true as written.

`getTabView(int)` is public, so I keep it with the same signature. It now delegates to a two-argument version with `position == viewPager.getCurrentItem()` as the selected flag. When the current item is 0, this gives exactly what it gives today: `getTabView(0)` shows `me_ic_unitem` and `getTabView(1)` shows `me_ic_album`. The existing comment about positions other than 0 or 1 throwing `ArrayIndexOutOfBoundsException` still holds, because both arrays have two entries and are indexed directly.

For storage I use the activity's own private `SharedPreferences`, under a file and key that belong to this screen only. An intent extra on `launchActivity` would let a caller choose the page. But the existing caller in the compare-photo model just calls `launchActivity(context)` and has no idea of the user's preference. What is wanted is the user's own last choice, which has to outlive the activity, so a preference is the natural home. `launchActivity(Activity)` stays unchanged, and that caller keeps working without touching it.

Writing happens in `onTabSelected`, right after `changeTabSelect`, with `tab.getPosition()`. That covers taps on a tab and swipes in the pager, because `setupWithViewPager` links the pager's page changes to tab selection. It does not fire for the initial selection during setup, since the listener is attached afterwards. So opening the screen does not rewrite the stored value with itself, which is harmless anyway. Reselecting the current tab does nothing, as `onTabReselected` is empty, and there is nothing new to store then. I use `apply()` rather than `commit()` so the main thread never waits on disk for a tab tap.

Reading happens in `readSavedTabPosition`, called in place of the literal 0 in `setCurrentItem`. By then the two fragments are already in `fragments`, so I can check the stored value against `fragments.size()`. Anything negative or not smaller than the size falls back to 0. That guards against a stale value if the page set ever shrinks, and against a hand-edited preference file. It matters beyond tidiness, because `getTabView` indexes the icon arrays by position and `getTabAt` would return null for a missing tab. A fresh install has no stored value, so `getInt` returns the default 0 and behaviour is exactly today's.

Take a user who last picked the grid. Under the present lines, opening the screen shows the list page, with `me_ic_unitem` on the first tab and `me_ic_album` on the second. Under the new lines, `readSavedTabPosition` returns 1 and the pager starts on the grid. `getTabView(0)` sees position 0 is not current and shows `me_ic_item`, while `getTabView(1)` shows `me_ic_unalbum`. If the user then swipes to the list, `onTabUnselected` gives the grid `me_ic_album` and `onTabSelected` gives the list `me_ic_unitem`, and 0 is stored.

Now take a stored value of 5, which cannot come from this code but could be left behind by a corrupt file. The range check turns it into 0, and the screen opens exactly as it does today, with the same icons as the present lines produce.

Other code has to follow. The comment on `fragments` names `tabIcons` and the change methods as sharing its positions. It now has to name the two icon arrays and the remembered position instead, so it stays true. The comment after `setCurrentItem` about the tabs being built from the adapter gains a note that the current item's tab comes out selected. The comment on the custom views gains a note that `getTabView` needs the current item to choose icons. I also add `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so nothing else is needed.

A test should build the activity with Robolectric the way the existing test does. It should select the tab at position 1 and check that the preference now holds 1. Then it should build a second activity and check that `viewPager.getCurrentItem()` is 1. It should also check that the selected tab's custom view shows the unselected-style resource for the grid, as selected icons here use the "un" prefixed names. Another case writes an out-of-range value into the preference before building, and expects position 0 with the list's selected icon. A plain first launch should still open on 0 with `me_ic_unitem` and `me_ic_album`, so the unchanged default is pinned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,18 +41,32 @@
 
 
     /**
-     * The order here sets the tab positions: 0 is the list and 1 is the grid. tabIcons and both
-     * changeTab methods use the same positions.
+     * The order here sets the tab positions: 0 is the list and 1 is the grid. The two icon arrays,
+     * both changeTab methods and the remembered tab position use the same positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PhotoHistoryListFragment photoHistoryListFragment;
     private PhotoHistoryGridFragment photoHistoryGridFragment;
 
     /**
-     * Starting icons for tab positions 0 and 1, read by getTabView.
-     */
-    private int[] tabIcons = {
+     * Preferences file and key that remember which tab the user last chose, so the history opens
+     * on the same view next time.
+     */
+    private static final String PREFS_NAME = "body_file_photo_history";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    /**
+     * Icons for tab positions 0 and 1 while selected, read by getTabView and changeTabSelect.
+     */
+    private int[] selectedTabIcons = {
             R.mipmap.me_ic_unitem,
+            R.mipmap.me_ic_unalbum};
+
+    /**
+     * Icons for tab positions 0 and 1 while not selected, read by getTabView and changeTabNormal.
+     */
+    private int[] normalTabIcons = {
+            R.mipmap.me_ic_item,
             R.mipmap.me_ic_album};
 
     public static void launchActivity(Activity activity) {
@@ -96,16 +111,19 @@
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        // This call comes after setAdapter, so the tabs are built from the adapter's two pages.
+        // Open on the view the user chose last time; the list is the default.
+        viewPager.setCurrentItem(readSavedTabPosition());
+
+        // This call comes after setAdapter, so the tabs are built from the adapter's two pages,
+        // with the tab for the current item selected.
         // getTabAt(0) and getTabAt(1) below rely on those pages existing.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setVerticalScrollbarPosition(0);
 
         // The custom views must be set, because changeTabSelect and changeTabNormal find
-        // R.id.img_imageview inside tab.getCustomView().
+        // R.id.img_imageview inside tab.getCustomView(). getTabView picks the selected icon for
+        // the current item, since the listener below is not yet attached to do it.
         tabLayout.getTabAt(0).setCustomView(getTabView(0));
         tabLayout.getTabAt(1).setCustomView(getTabView(1));
 
@@ -113,6 +131,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabSelect(tab);
+                saveTabPosition(tab.getPosition());
             }
 
             @Override
@@ -146,36 +165,58 @@
      * is.
      */
     private void changeTabSelect(TabLayout.Tab tab) {
+        setTabIcon(tab, selectedTabIcons);
+    }
+
+    /**
+     * Restores the normal icon when a tab loses selection.
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        setTabIcon(tab, normalTabIcons);
+    }
+
+    /**
+     * Shows the icon for the tab's position from the given array. A position outside the array
+     * leaves the icon as it is.
+     */
+    private void setTabIcon(TabLayout.Tab tab, int[] icons) {
 
         ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_imageview);
 
-        if (tab.getPosition() == 0) {
-            imageView.setImageResource(R.mipmap.me_ic_unitem);
-        } else if (tab.getPosition() == 1) {
-            imageView.setImageResource(R.mipmap.me_ic_unalbum);
-        }
-    }
-
-    /**
-     * Restores the normal icon when a tab loses selection.
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-
-        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.img_imageview);
-
-        if (tab.getPosition() == 0) {
-            imageView.setImageResource(R.mipmap.me_ic_item);
-        } else if (tab.getPosition() == 1) {
-            imageView.setImageResource(R.mipmap.me_ic_album);
+        int position = tab.getPosition();
+        if (position >= 0 && position < icons.length) {
+            imageView.setImageResource(icons[position]);
         }
     }
 
     public View getTabView(int position) {
+        return getTabView(position, position == viewPager.getCurrentItem());
+    }
+
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         ImageView tabIcon = (ImageView) v.findViewById(R.id.img_imageview);
         // position must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        tabIcon.setImageResource(tabIcons[position]);
+        tabIcon.setImageResource(selected ? selectedTabIcons[position] : normalTabIcons[position]);
         return v;
+    }
+
+    /**
+     * Returns the tab position the user chose last time, or 0 when none is stored or the stored
+     * value is not a valid page.
+     */
+    private int readSavedTabPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveTabPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
